Several screens redraw groups of formatted values every frame or on every layout pass: the chart's bearing and distance labels, scale captions, the depth values along shading ranges, and depth conversions for those ranges. The formatter only accepts one value per call, so each of these redraws either allocates fresh result arrays or repeats the same per-value loop with its own bookkeeping. I want the formatter to accept a whole set of distances, bearings or depths at once. It should fill storage the caller can reuse, give exactly the results of the single-value calls, and change nothing about the existing methods.

Every public method in FormatUtils takes at most one value and hands it straight to its native counterpart. The class doc says this plainly: each public method forwards its argument unchanged, and no checks or caching happen in Java. That is fine for one-off formatting. On paths that run every frame, every caller that shows a set of values has to build its own collection of results. The chart shows a bearing and a distance for each leg, the coordinates menu does the same, and depth shading holds a list of ranges whose bounds are shown in the user's depth unit. A caller that redraws such a set typically allocates a new array or list of Strings each time and throws it away on the next pass. That churn sits on the hot path.

The obvious performance move for a facade like this is to remember results. The class doc rules that out. Units, precision and limits follow whatever the native side holds as the user preference, and two calls can disagree if that preference changes between them. The comment on the paired lake level min and max getters also asks to keep both reads close together rather than caching one of them. A Java-side cache would keep serving stale text after a unit switch, and this class gets no signal when the preference changes. So I keep every value coming from the native formatter on every call. The part worth attacking is the allocation and looping around those calls, not the calls themselves.

My plan is to add array forms for the four conversions that callers repeat over sets: distance with unit, bearing with unit, depth, and depth in meters. Each takes the input array and an output array supplied by the caller. It fills slot i with the result for element i and returns the output array, so the call can be used inline. A caller that redraws the same labels keeps one output array alive across frames and allocates nothing new per pass. I put each array form directly after the single-value method it mirrors, so the pairing is obvious when reading the class.

Each array form calls the Java wrapper, not the native method, which gives the strongest equivalence guarantee. Slot i is, by construction, what formatDistanceAndUnit, formatBearingAndUnit, formatDepth or getDepthInMeters returns for that value. The wrappers are trivial static forwarders that the JIT inlines, so the extra hop costs nothing at runtime. It also means a test shadow that replaces the wrappers applies the same way to the array forms. The test shadow is probably written against the wrappers, but that still has to be checked; if it only replaces the native methods, behaviour under tests is the same either way.

In keeping with "no checks happen in Java", the array forms validate nothing themselves. They loop over the input length and let the runtime enforce the bounds. Say values holds {1500f, 250f} and out has length 2. Today a caller makes two calls to formatDistanceAndUnit and typically stores the results in a freshly allocated String[2] on every redraw. With the change, formatDistancesAndUnit(values, out) writes formatDistanceAndUnit(1500f) into out[0] and formatDistanceAndUnit(250f) into out[1], then returns out. The next frame reuses the same out. If out has length 1 instead, out[0] is written and the second iteration throws ArrayIndexOutOfBoundsException. I state in each doc comment that out must be at least as long as the input. An empty input returns out untouched, and a longer out keeps its trailing slots as they were.

The depth-to-meters form works on float arrays, and it is safe to call in place: getDepthsInMeters(d, d) reads d[i] before writing d[i], and no element is read after it is overwritten. That suits the shading ranges, where a caller may hold display-unit bounds and want them converted without a second buffer. For an input of {10f}, the result is exactly getDepthInMeters(10f) in slot 0, whatever the native side decides that is under the current preference.

One subtlety carries over unchanged from the single-value calls. Every element still goes to native code separately, so a preference change partway through a batch can produce a set of strings in mixed units. That is the same disagreement the class doc already describes for any two calls. I don't try to hide it, because doing so would mean caching or holding a native lock I don't have. The revised class doc states that the array methods make the same native call once per element, and the existing sentence about calls disagreeing then covers the batch case too.

That class doc needs mending regardless. It currently says each public method forwards its argument unchanged to the same-named native method, which the new methods would make false. I am rewording it to limit that statement to the single-value methods and to describe what the array methods do and why they exist. The note on the public native declarations at the bottom stays accurate: the single-value wrappers still add nothing over the natives.

Nothing existing changes signature, name or behaviour. Every current caller compiles and gets the same result: formatBearingAndUnit in the chart, getDepthUnitAbbreviation in the depth range dialog, formatSwVersion in the device settings, and the rest. The new names follow the file's own pattern, with a plural noun and the unit suffix kept where the single-value name has one. That keeps them easy to find next to their counterparts.

A test should check that each array form fills exactly the same strings or floats as looping over the single-value method. It should cover empty input, an out array longer than the input with its tail left alone, in-place use of the depth conversion, and the out-of-bounds failure when out is too short. It should also check that the returned reference is the same out that was passed in, since callers rely on reusing it.

@@ -1,8 +1,11 @@
 package com.garmin.android.gmm;
 
 /**
- * Thin static facade over the native formatter. Each public method forwards its argument unchanged
- * to the native method of the same name with a "native" prefix, and returns the result unchanged.
+ * Thin static facade over the native formatter. Each single-value public method forwards its
+ * argument unchanged to the native method of the same name with a "native" prefix, and returns the
+ * result unchanged. The array methods make that same call once per element and write the results
+ * into an array the caller supplies, so code that redraws the same set of values on every frame
+ * can reuse one output array instead of allocating a new one each time.
  * No checks or caching happen in Java. Units, precision and limits therefore follow whatever the
  * native side currently holds as the user preference, and two calls can disagree if that
  * preference changes between them. If no native implementation is linked, any call throws
@@ -34,6 +37,19 @@
   }
 
   /**
+   * Formats each value as formatDistanceAndUnit would, writing the results into out so that a
+   * caller redrawing the same labels can reuse one array. Out must be at least as long as values.
+   *
+   * @return out
+   */
+  public static String[] formatDistancesAndUnit(float[] values, String[] out) {
+    for (int i = 0; i < values.length; i++) {
+      out[i] = formatDistanceAndUnit(values[i]);
+    }
+    return out;
+  }
+
+  /**
    * A method to take a number and output it as a string, localized for the user selection pref.
    */
   public static String formatRouteDistanceAndUnit(float value) {
@@ -174,6 +190,19 @@
   }
 
   /**
+   * Formats each value as formatBearingAndUnit would, writing the results into out so that a
+   * caller redrawing the same labels can reuse one array. Out must be at least as long as values.
+   *
+   * @return out
+   */
+  public static String[] formatBearingsAndUnit(float[] values, String[] out) {
+    for (int i = 0; i < values.length; i++) {
+      out[i] = formatBearingAndUnit(values[i]);
+    }
+    return out;
+  }
+
+  /**
    * A method to take a number and output it as a string, localized for the user selection pref.
    *
    * @param value The value to format.
@@ -216,6 +245,19 @@
   }
 
   /**
+   * Formats each depth as formatDepth would, writing the results into out so that a caller
+   * redrawing the same labels can reuse one array. Out must be at least as long as depths.
+   *
+   * @return out
+   */
+  public static String[] formatDepths(float[] depths, String[] out) {
+    for (int i = 0; i < depths.length; i++) {
+      out[i] = formatDepth(depths[i]);
+    }
+    return out;
+  }
+
+  /**
    * Format a time interval for display.
    *
    * @param interval The time interval.
@@ -301,6 +343,19 @@
   }
 
   /**
+   * Converts each depth as getDepthInMeters would, writing the results into out. Out must be at
+   * least as long as depths, and may be the same array as depths to convert in place.
+   *
+   * @return out
+   */
+  public static float[] getDepthsInMeters(float[] depths, float[] out) {
+    for (int i = 0; i < depths.length; i++) {
+      out[i] = getDepthInMeters(depths[i]);
+    }
+    return out;
+  }
+
+  /**
    * Force speed max value to convert as per the user's settings.
    *
    * @return The maximum speed that may be entered.
